Two behaviours the sign rules rely on have no tests yet. For offsets, only the plain parser is checked for a later offset replacing an earlier one and for rejecting a bad number; the activator-offset parser gets neither check. For activator positions, only the left marker `<` is tested. The mirror case, `>`, could place its lever on the wrong side without any test failing.

The offset test shows two things about `readConfigCoords`. With "X+1 ... X+5", the later X wins, so the result is 5 and not the sum 6. A malformed number such as "X+a" raises `NumberFormatException`. Its sibling `readConfigCoordsAct` gets only one check, "AX+2 ay-1 X+7". That proves it reads lowercase prefixes and ignores plain offsets, but says nothing about a repeated axis or a bad value. Activator offsets come straight from user-typed sign text, as "AX+2" does in the activator test. How a repeated or garbled offset is handled is therefore part of the sign syntax, and only one of the two parsers pins it.

On the activator side, `activatorsSitLeftRightStraightOrOffset` has a sign at 59 64 60 facing 4 with `<`. It asserts that the lever at 60 64 59 turns on and the one at 60 64 61 stays off. Despite the test's name, nothing exercises the right-hand marker. If `>` resolved to the same side as `<`, or to the block straight ahead, the suite would stay green.

For the parser, I put the new checks next to the existing ones rather than in a new method, so both parsers read side by side. "AZ+4 az-1" should give (0, 0, -1) if the activator parser follows the same last-wins rule as the plain one. With summing it would give (0, 0, 3). Mixing cases in the same string also checks that an upper and a lower prefix name the same axis. "AX+a" should throw `NumberFormatException`, just as "X+a" does. Both expectations are probably right given how the plain parser behaves, and they are worth pinning either way.

For `>`, I write a separate test instead of crowding the existing one, whose layout already mixes three activator styles. The fixture mirrors the `<` case: stone at 90 64 90, levers at 90 64 89 and 90 64 91, and a sign at 89 64 90 facing 4 reading "[RT]#room >||". It sits far from the room and the other fixtures, so nothing else can power those levers. Before alice enters, neither lever is on. After she moves to 15 65 15, the lever at 90 64 91 should read "LEVER data 8" and the one at 90 64 89 should not. That is exactly the reverse of the `<` case with the same facing. Checking both levers, not only the expected one, rules out a marker that powers both sides.

Nothing outside this test class changes. The new checks use only the `HostRun` commands and `PlethPack` methods the file already calls. They need no new imports, and no existing assertion is loosened.

@@ -24,8 +24,15 @@
 	public void offsetParsing() {
 		assertEquals(new Location(null, 5, -2, 3), PlethPack.readConfigCoords(null, "X+1 Y-2  Z+3 X+5 AX+9 Q x"));
 		assertEquals(new Location(null, 2, -1, 0), PlethPack.readConfigCoordsAct(null, "AX+2 ay-1 X+7"));
+		// activator offsets follow the same rules: the last one per axis wins, in either case
+		assertEquals(new Location(null, 0, 0, -1), PlethPack.readConfigCoordsAct(null, "AZ+4 az-1"));
 		try {
 			PlethPack.readConfigCoords(null, "X+a");
+			assertTrue(false);
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			PlethPack.readConfigCoordsAct(null, "AX+a");
 			assertTrue(false);
 		} catch (NumberFormatException expected) {
 		}
@@ -124,6 +131,16 @@
 	}
 
 	@Test
+	public void aRightActivatorMirrorsALeftOne() throws Exception {
+		HostRun rz = new HostRun(ROOM + "set 90 64 90 STONE\nset 90 64 89 LEVER\nset 90 64 91 LEVER\nsign alice 89 64 90 4 [RT]#room >||\n");
+		assertFalse(rz.run("look 90 64 91").contains("LEVER data 8"));
+		assertFalse(rz.run("look 90 64 89").contains("LEVER data 8"));
+		rz.run("move alice 15 65 15");
+		assertTrue(rz.run("look 90 64 91").contains("LEVER data 8"));
+		assertFalse(rz.run("look 90 64 89").contains("LEVER data 8"));
+	}
+
+	@Test
 	public void unnamedTriggersInsideARegionUnlessNamedOnly() throws Exception {
 		HostRun rz = new HostRun(ROOM + "set 14 64 14 STONE\nset 15 64 14 LEVER\nsign alice 13 64 14 4 [RT]||\n"
 				+ "set 14 66 14 STONE\nset 15 66 14 LEVER\nsign alice 13 66 14 4 [RT]##||\n");
